Creating a pack through the compat layer always puts it at the top of the pack list, whatever position the caller asks for. The position argument is taken but silently ignored. Packs that are meant to sit below the others, such as fallback resources, therefore end up overriding everything. There is also no way to ask for a pack that stays pinned where it is placed.

The requested position should be honoured, whether it is passed as the position value itself or as its name in any letter case. Callers should also be able to ask for a fixed position. Existing calls that pass nothing usable must still end up at the top, unpinned.

Today `readMetaAndCreate` takes seven arguments: id, title, required flag, supplier, pack type, position and source. It builds a `PackLocationInfo` from the id, title and source. It then builds a `PackSelectionConfig` with the required flag, a hard-coded `Pack.Position.TOP` and a hard-coded `false`, and passes both to `Pack.readMetaAndCreate` along with the cast supplier and the pack type. The comment above the method states the gap plainly: the position argument is ignored and packs always go to the top. The third argument of the config, the fixed-position flag, is also always false, and no caller can change it.

The parameter is typed `Object`, probably so that code written against an older call shape can pass whatever it has without a compile error. That made it easy to accept the value and then drop it. The cost is real. A pack that a mod means to sit at the bottom, as a low-priority fallback, is inserted at the top instead. Its resources then override packs the user or other mods placed above it. Nothing fails loudly; the pack just wins where it should lose.

I want the method to read the position it is given. The plainest case is a caller that passes a `Pack.Position` value. That is exactly what an older signature would have taken as its typed position, so a cast-free pattern match on `Pack.Position` covers existing calls directly. I also want to accept the position's name as a string, compared without regard to case and with surrounding whitespace trimmed. Config-driven code and data files are likely to carry "top" or "bottom" as text rather than an enum value, and supporting that costs a few lines. To match names I loop over `Pack.Position.values()` and compare `name()` with `equalsIgnoreCase`. That uses only the standard enum API, so it does not depend on the exact set of constants, and it needs no new import.

The fallback matters as much as the matching. Today every input, including null, an unknown string or some unrelated object, yields `TOP`. I keep exactly that for anything I cannot interpret. Throwing on an unrecognized value would be stricter, but the `Object` parameter exists to keep old calls linking and working. A caller that today passes something odd gets a working top-placed pack, and it should keep getting one rather than start failing at load. So the resolution lives in a small private helper that returns the matched position or `Pack.Position.TOP`, with a comment saying why the default is top.

For pinning, `PackSelectionConfig` already takes a fixed-position flag as its third argument. Only the hard-coded `false` keeps callers from reaching it. I add an eight-argument overload of `readMetaAndCreate` that takes a `boolean fixedPosition` between the position and the source. That is the order the older pack factories used, where the fixed flag followed the position. The overload holds the real body. The existing seven-argument method becomes a one-line delegate that passes `false`, so its signature and its unpinned behaviour stay as they are.

I considered the alternative of encoding pinning in the position argument itself, for example a string suffix. That would overload one loosely typed parameter with two meanings and make the string parsing fragile. A separate boolean in its own overload is clearer, is checked by the compiler, and leaves the seven-argument form untouched for everyone who does not care. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for the position.

One example with a position value: a call with `Pack.Position.BOTTOM` as the position. Under the present lines the config is built with `TOP` and `false`, so the pack lands at the top, unpinned. Under the new lines the helper returns the same `BOTTOM` value it was given. The seven-argument form builds a config with `BOTTOM` and `false`, and the pack goes to the bottom.

An example with a string: position `" Bottom "`. Today that gives `TOP`. With the change the helper trims it to "Bottom", finds the constant whose name matches ignoring case, and returns it. Position `"middle"` matches nothing and falls through to `TOP`, as it does now. Position `Integer.valueOf(3)` is neither a position nor a string, so it also gets `TOP`, again as now. A null position fails both `instanceof` checks and gets `TOP`, unchanged from today.

With the new overload, a call passing `Pack.Position.TOP` and `true` for `fixedPosition` builds a config of `(required, TOP, true)`. The pack is placed at the top and pinned there. Before the change no call could produce a pinned pack at all.

Everything else in the method stays as it is. The `PackLocationInfo` is still built from id, title and source with an empty optional. The supplier is still cast to `Pack.ResourcesSupplier`, so passing something else still fails with the same `ClassCastException` as before. The required flag still flows straight into the config. I only move these lines into the eight-argument body. `pathPackResources` directly above is unrelated to placement and keeps ignoring its flag; I leave it alone.

The comment above the method currently says the position is ignored and packs are always placed at the top. Once this change lands that statement is false, so I replace it. The new javadoc says which position inputs are understood, that anything else means top, and that the seven-argument form never pins. The new overload gets its own short javadoc explaining what a fixed position means for the pack.

A caller would notice one behaviour change. A `Pack.Position` or a recognizable name passed today, previously discarded, now takes effect. That is the point of the request. Any code that passed a bottom position while relying on the top placement it actually got would see its pack move. I think that is the correct outcome, because the caller asked for bottom.

Tests should pin down the resolution rules more than the pack construction, which needs real resources. If the helper stays private, a test can exercise it through the public method with a trivial supplier, or through reflection. The cases are: a `Pack.Position` value passes through as the same instance; names in different cases and with padding resolve to the matching constant; an unknown name, a non-string object and null all give `TOP`. A further case should check that the seven-argument form yields a config whose fixed flag is false, and that the eight-argument form carries `true` through to the pack's selection config.

@@ -531,7 +531,11 @@
         return new PathPackResources(info, path);
     }
 
-    // The position argument is ignored; packs are always placed at the top.
+    /**
+     * Creates a pack placed according to {@code position}: either a {@link Pack.Position} or the
+     * name of one in any letter case (for example "bottom"). Null, unknown names and any other
+     * object place the pack at the top. Packs created here are never pinned to their position.
+     */
     public static Pack readMetaAndCreate(
             String id,
             Component title,
@@ -540,16 +544,49 @@
             PackType packType,
             Object position,
             PackSource source) {
+        return readMetaAndCreate(id, title, required, supplier, packType, position, false, source);
+    }
+
+    /**
+     * Like the overload above, but a fixed pack stays at its position and cannot be moved in the
+     * pack selection list.
+     */
+    public static Pack readMetaAndCreate(
+            String id,
+            Component title,
+            boolean required,
+            Object supplier,
+            PackType packType,
+            Object position,
+            boolean fixedPosition,
+            PackSource source) {
         PackLocationInfo info =
                 new PackLocationInfo(id, title, source, Optional.empty());
         PackSelectionConfig config =
                 new PackSelectionConfig(
-                        required, Pack.Position.TOP, false);
+                        required, packPosition(position), fixedPosition);
         return Pack.readMetaAndCreate(
                 info,
                 (Pack.ResourcesSupplier) supplier,
                 packType,
                 config);
+    }
+
+    /** The pack position a caller asked for, or the top if it cannot be understood. */
+    private static Pack.Position packPosition(Object position) {
+        if (position instanceof Pack.Position p) {
+            return p;
+        }
+        if (position instanceof String name) {
+            // Names are matched without regard to case or surrounding whitespace.
+            for (Pack.Position candidate : Pack.Position.values()) {
+                if (candidate.name().equalsIgnoreCase(name.trim())) {
+                    return candidate;
+                }
+            }
+        }
+        // Anything else keeps the earlier placement at the top, so old calls still load.
+        return Pack.Position.TOP;
     }
 
     /** The right-hand debug lines as an ArrayList; a copy if the event's list is not one. */
